This modifier always pads its child by only the part of its insets that no ancestor has already applied. Some layouts, such as a sheet or overlay that sits outside its ancestors' padded area, need the child padded by the full insets even when an ancestor has consumed them. That currently takes a second wrapper. There should be an opt-out from subtracting inherited insets, with today's behaviour remaining the default.

In `updateState` the modifier reads the inherited value for `InsetsLocals.INSETS_KEY`. It stores `new InsetsDifference(insets1, insets)` in `paddingState` and `new InsetsUnion(insets, insets1)` in `sizeState`. `measure` pads by whatever `paddingState` holds, so the child only ever gets the difference. That is right when the child is drawn inside the ancestor's padded area. It is wrong when the child is positioned independently of that ancestor and still needs the full clearance. Nothing in the class can express that, because the subtraction is unconditional.

I want a boolean, `subtractInherited`, fixed at construction. The existing one-argument constructor delegates with `true`, so every current call keeps today's result. When the flag is false, `updateState` stores this node's own `insets` in `paddingState` instead of the difference. `measure` reads that state as an `InsetsSource` and needs no change. I keep the published union the same in both modes. Descendants should still learn that these insets are handled, and changing what `getValue` hands down would make the flag affect more than this node's own padding. One alternative is branching inside `measure` on `this.insets`. I prefer to keep the decision in `updateState`, because the header comment says padding and published value are meant to be settled there together and kept in step.

Take own insets with top 10 and bottom 0, and an ancestor that already published top 10. Today the difference probably resolves to top 0, so `measure` shrinks vertical constraints by 0 and places the child at (0, 0). With the flag false, `paddingState` holds the own insets. Vertical becomes 10, constraints shrink by 10, a 100x50 child reports 100x60 when that fits, and it is placed at top 10. With the flag true, both cases give exactly what they give now.

Equality has to change. A flag-off and a flag-on modifier over equal insets would otherwise compare equal and could be treated as interchangeable, so toggling the flag might never take effect. `equals` therefore also compares `subtractInherited`. `hashCode` can stay as it is: equal objects still hash equally, and default instances keep their present hash. The comment above the equality check claims equality depends only on the constructor insets, so I reword it. The class header describes the subtraction as unconditional, so it gets a sentence about the opt-out.

A test should check several things. A default instance and an explicit `true` instance over the same insets must be equal and must pad identically. A `false` instance must not equal either of them. With an inherited value equal to the own insets, the `false` instance must pad by the full own insets, while `getValue` returns the same union as the default instance would.

@@ -4,17 +4,24 @@
  * value for INSETS_KEY and stores the difference in paddingState and the union in sizeState.
  * measure pads by paddingState, and getValue hands sizeState to descendants. updateState therefore
  * has to run whenever the inherited value changes, so that the padding and the published value
- * stay in step.
+ * stay in step. Passing false for subtractInherited turns the subtraction off: the child is then
+ * padded by this node's own insets in full, while descendants still receive the same union.
  */
 package unnamed;
 
 public final class AlignmentOffsetModifier implements StreamReader, LocalConsumer, ContextElement {
     public final InsetsSource insets;
+    public final boolean subtractInherited;
     public final BooleanState paddingState;
     public final BooleanState sizeState;
 
     public AlignmentOffsetModifier(InsetsSource insets) {
+        this(insets, true);
+    }
+
+    public AlignmentOffsetModifier(InsetsSource insets, boolean subtractInherited) {
         this.insets = insets;
+        this.subtractInherited = subtractInherited;
         DefaultPolicy policy = DefaultPolicy.DEFAULT;
         // Both states are built from the constructor's insets with the same policy, and
         // updateState replaces their values later.
@@ -39,8 +46,14 @@
         InsetsSource insets1 = this.insets;
         // The difference takes this node's insets as its first operand and the inherited ones as
         // its second. The union below reverses that operand order.
-        InsetsDifference padding = new InsetsDifference(insets1, insets);
-        paddingState.setValue(padding);
+        // With subtractInherited off, the child is padded by this node's full insets even where an
+        // ancestor already applied them. The published union is built the same way in both modes.
+        if (subtractInherited) {
+            InsetsDifference padding = new InsetsDifference(insets1, insets);
+            paddingState.setValue(padding);
+        } else {
+            paddingState.setValue(insets1);
+        }
         InsetsUnion sizeValue = new InsetsUnion(insets, insets1);
         sizeState.setValue(sizeValue);
     }
@@ -61,9 +74,11 @@
             return true;
         if (!(other instanceof AlignmentOffsetModifier))
             return false;
-        // Equality and hashCode depend only on the constructor insets, not on the state values, so
-        // two instances built from equal insets compare equal.
-        return Checks.areEqual(((AlignmentOffsetModifier) other).insets, insets);
+        // Equality depends on the constructor insets and subtractInherited, not on the state values,
+        // so two instances built from equal insets and the same flag compare equal. hashCode uses
+        // the insets alone, which stays consistent with this.
+        AlignmentOffsetModifier that = (AlignmentOffsetModifier) other;
+        return that.subtractInherited == subtractInherited && Checks.areEqual(that.insets, insets);
     }
 
     @Override
